Each lazy-column item should make its entrance once, with its stagger intact. Today both go wrong. A row that scrolls out of view and comes back starts 100 px low and slides in again, as if it were new. The 50 ms stagger on the first twelve rows is also dropped as soon as a row is marked visible, so they tend to arrive together.

Rows should keep their stagger for the whole entrance and then sit still when scrolled back to or restored after recreation. A row counts as the same while the list gives it the same key.

The visibility flag is created with a plain `remember`, so it lives only as long as the row is composed. A lazy column disposes rows that leave the viewport, and when one comes back its flag is false again. `offsetY` then starts at 100f and the row slides in a second time. The code clearly means to avoid this, because it checks `isVisible.isItemVisible()` when it picks the starting offset. But that check runs in the row's first composition, before any launched effect has had a chance to set the flag, so the 0f branch is never taken.

The stagger has a separate cause. `offsetDelay` is recomputed on every composition and is zero once the item is visible. The slide effect is keyed on that same visibility, so when the flag flips, the effect restarts and hands `slideItem` a delay of 0. The wait therefore exists only while the row is hidden. `slideItem` is defined elsewhere, and I infer that it does the real movement once the flag is true, which is exactly the run that gets no delay.

Take index 3. At present it starts at 100f with a delay of 150. After the flip the effect restarts with 0. If the user scrolls away and back, it starts at 100f with 150 once more. Under the new code it starts at 100f with 150, and the restart after the flip still passes 150 as long as the offset has not moved. When it returns after a scroll, the restored flag is true, so it starts at 0f with no delay. Index 12 has a delay of 0 either way, but it too stops sliding again on return.

For the replay I use `rememberSaveable` for the flag. Lazy lists keep saveable state per item key, so the flag survives the row leaving composition and needs no bookkeeping of my own. A set of seen items inside `AnimatedLazyColumnItemContent` would be the other obvious route, but it would work only if the instance itself outlives recomposition, which I would have to check. It would also need its own notion of identity. Saved state additionally covers activity recreation, so a rotation does not replay the whole screen.

For the stagger, the delay has to be decided once and then held. I put the flag, the offset and the delay into one small `ItemEntrance` object remembered per row, since all three are fixed by the same question: has this row already entered? It is deliberately not keyed on the index. If something is inserted above a row while it waits, the row keeps the wait it was given instead of picking up a new one.

Holding the delay creates one new problem. The slide effect also restarts when the item's hash changes, and a content update halfway through the slide would then pause the row for its full delay. So `slideDelayMillis()` returns the delay only while the offset is still at its starting value, and 0 afterwards. A change that arrives during the wait itself starts the wait over, which I accept. The function is called inside the effect and not during composition, because reading `offsetY.value` in composition would recompose the row on every frame.

The fade should use the held delay as well, so `fadeInSpec` takes it from the same object and fade and slide wait equally long. The limit of 12, the step of 50 and the offset of 100f keep their values and only gain names. I leave the constructor alone: `itemContent` is its last parameter, and adding an option after it would break any caller that passes it as a trailing lambda.

Two consequences are worth knowing. In a list without stable keys, identity falls back to the position, so new content at a position that was already shown appears without an entrance. Lists that want new rows to slide in should supply keys. Also, a row among the first twelve that is first reached by scrolling now really waits its share, up to 550 ms for index 11. That is what the existing comment describes, so I keep it.

A test should compose a list, let it settle, scroll index 3 away and back, and assert that it sits at offset 0 immediately. A second should pause the clock and check that index 3 has not moved before 150 ms, although its flag is already true. A third should change an item's content mid-slide and check that the movement continues without a fresh wait. A state-restoration test would pin down the recreation case.

@@ -1,7 +1,9 @@
 /*
- * Animates each lazy-column item into place: a remembered visibility flag and a vertical offset
+ * Animates each lazy-column item into place: a saved visibility flag and a vertical offset
  * Animatable, which starts at 100 px unless the item is already visible, are driven by launched
- * effects keyed on the item's hash. animateItem supplies the fade and spring placement, the offset
+ * effects keyed on the item's hash. The flag outlives the item's composition, so an item enters
+ * once per list key and is simply in place when it is scrolled back to or restored.
+ * animateItem supplies the fade and spring placement, the offset
  * modifier shifts the Box, and the caller's itemContent draws inside it.
  */
 package com.android.zcore_ui.compose.animated
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
@@ -26,6 +30,33 @@
 
 import kotlin.math.roundToInt
 
+private const val STAGGERED_ITEMS = 12
+private const val STAGGER_STEP_MILLIS = 50
+private const val START_OFFSET_PX = 100f
+
+/** One item's entrance: its visibility flag, its slide and the wait before the slide. */
+private class ItemEntrance(val isVisible: MutableState<Boolean>, val delayMillis: Int) {
+    private val startOffset = if (isVisible.isItemVisible()) 0f else START_OFFSET_PX
+    val offsetY = Animatable(startOffset)
+
+    /** The full wait until the item has moved, then none, so a restarted slide carries on. */
+    fun slideDelayMillis(): Int = if (offsetY.value == startOffset) delayMillis else 0
+}
+
+@Composable
+private fun rememberItemEntrance(index: Int): ItemEntrance {
+    // The lazy list keeps saveable state per item key, also while the item is scrolled away.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
+    // Not keyed on the index: an item that moves while it waits keeps the delay it was given.
+    return remember(isVisible) {
+        // Only the first 12 indices are staggered, by 50 ms each, and only on their entrance:
+        // index 3 waits 150 ms, index 11 waits 550 ms, and index 12 or an item that has
+        // already entered waits 0.
+        val isStaggered = index < STAGGERED_ITEMS && !isVisible.isItemVisible()
+        ItemEntrance(isVisible, if (isStaggered) index * STAGGER_STEP_MILLIS else 0)
+    }
+}
+
 internal class AnimatedLazyColumnItemContent<T>(
     private val items: List<T>,
     private val itemContent: @Composable (index: Int, item: T) -> Unit,
@@ -33,25 +64,21 @@
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        val isVisible = remember { mutableStateOf(false) }
+        val entrance = rememberItemEntrance(index)
+        val isVisible = entrance.isVisible
         // Restarts whenever the item's hash changes; a null item keys on 0.
         LaunchedEffect(item?.hashCode() ?: 0) { makeVisible(isVisible) }
         ZapperLog.d("AnimatedLazyColumn", "item: $item at index: $index isVisible: ${isVisible.isItemVisible()}")
-        val offsetY =
-            remember { Animatable(if (isVisible.isItemVisible()) 0f else 100f) }
+        val offsetY = entrance.offsetY
 
-        val delayPerItem = 50
-        // Only the first 12 indices are staggered, by 50 ms each, and only while the item is
-        // hidden: index 3 waits 150 ms, index 11 waits 550 ms, and index 12 or an already visible
-        // item waits 0.
-        val offsetDelay = if (index < 12 && !isVisible.isItemVisible()) index * delayPerItem else 0
         LaunchedEffect(isVisible.isItemVisible(), item?.hashCode() ?: 0) {
-            slideItem(offsetY, offsetDelay, isVisible)
+            // Read here and not during composition, so the slide's frames do not recompose the item.
+            slideItem(offsetY, entrance.slideDelayMillis(), isVisible)
         }
         // Animate item placement with fade and offset
         val animModifier = Modifier.Companion
             .animateItem(
-                fadeInSpec = tween(200, delayMillis = offsetDelay, easing = FastOutSlowInEasing),
+                fadeInSpec = tween(200, delayMillis = entrance.delayMillis, easing = FastOutSlowInEasing),
                 placementSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
                 fadeOutSpec = tween(200, easing = LinearOutSlowInEasing)
             )
